The three static queries that return manifests for a namespace or for an association each carry their own copy of the same result handling: a default array nobody ever receives, a catch that only rethrows, and the closing of the iterator. The two association queries also spell the CIM class name out by hand although the class already holds it. Any correction to this handling has to be made three times, and a missed copy would go unnoticed. Please have that handling and the class name live in one place each, with results, exceptions and iterator closing unchanged for callers.

The three queries, getInstances, getAssociatedInstances and getAssociatedPaths, differ in exactly one respect: which client call opens the iterator. Everything after that call is the same text three times over. Each one prepares a zero-length result array, calls parseResult inside a try, catches Exception only to cast and rethrow it, closes the iterator in a finally, and returns the array. A reader has to compare the three bodies line by line to learn that nothing differs, and a maintainer who adjusts one has to remember the other two.

Much of that repeated text does nothing. The zero-length array assigned at the top is never returned: either parseResult succeeds and its array replaces the default, or parseResult throws and the return statement is not reached. The comment in getInstances already admits as much by saying the default is replaced. The guarantee callers care about, a zero-length array rather than null when nothing matches, comes from the toArray call at the end of parseResult.

The catch block is equally idle. parseResult declares only WBEMException, so what leaves it is either a WBEMException or something unchecked. The block tests for the first and casts anything else to RuntimeException, then throws the very same object. An Error is not caught at all. Without the catch, the same objects travel the same way, and the finally block still runs on the way out. So a plain try with finally says everything that matters.

I therefore want one private static method, parseAndClose, that takes the client and an open iterator, returns what parseResult returns, and closes the iterator in a finally. Each query then opens its iterator with its own arguments and hands it over. The ownership rule becomes easy to state: a query opens, parseAndClose closes, and no query can forget the closing step by being written slightly differently from its neighbours.

The obvious alternative is to put the close into parseResult itself. I decide against that because parseResult is protected, so a subclass may call it with an iterator it intends to close on its own. Closing there would change what such a caller gets. Keeping parseResult as the pure walk, with its name, signature and access unchanged, and layering the close on top avoids that risk. The comment on parseResult should say that it leaves the iterator open.

I also consider folding the two association queries into one method that chooses between associators and associatorNames. That would need a flag and would hide a difference that deserves to be seen: one call takes extra arguments and brings back instances, the other brings back paths only. The opening call is the real content of each query, so I leave it where it is and share only what follows it.

The class name has the same weakness on a smaller scale. The constant s_classname holds "IBMTSDS_FCPortManifest", yet both association queries write that string again as their result class. Passing the constant sends exactly the same value to the server. The comment above the constant currently records the repetition as a fact, so it has to be rewritten; otherwise it would describe literals that no longer exist in those calls.

The path construction is duplicated too. makePath builds a CIMObjectPath from the constant and a namespace, and the create method of the creation service builds the same thing by hand from the constant and m_namespace. A static nested class can call the private static makePath of its outer class, so create can use it. With m_namespace equal to "root/a", both forms evaluate new CIMObjectPath(s_classname, "root/a"), and the instance built from that path is unchanged. The comment on makePath mentions only enumeration and needs to cover creation as well.

While I am in parseResult, its loop sits inside a separate null test, with indentation that hides the nesting. Moving the test into the loop condition, as iter != null && iter.hasNext(), keeps the meaning: with a null iterator the condition is false at once and nothing is read. The comment in its catch also claims that a null iterator makes that line throw a NullPointerException. That cannot happen, because with a null iterator nothing in the try block fails, so I correct the sentence.

A null iterator does still matter one level up. Today parseResult returns an empty array for it, and then iter.close() in the finally of the query throws a NullPointerException. parseAndClose keeps precisely that: parseResult returns its empty array, the close call throws, and the exception replaces the return value. I do not want to soften this quietly in a refactoring. If a client can really return null, which I doubt, that deserves its own decision.

Take an ordinary input. Suppose getInstances is called with "root/a" and the iterator yields one CIMInstance, then one CIMObjectPath, then an object of some other type. At present parseResult wraps the first two, skips the third, and the query returns an array of length 2 after closing the iterator. With the shared method the same loop yields the same two wrappers in the same order, the finally closes the iterator once, and the caller receives length 2. An iterator with no elements gives length 0 both ways.

Now a failing one. Suppose hasNext throws a RuntimeException and the iterator has recorded a WBEMException. The catch in parseResult asks Util.getWBEMExceptionOrRethrow, which probably hands back the recorded exception, and that is thrown. Today the query catches it, sees that it is a WBEMException, and throws it again after closing. Afterwards the same object passes straight through the finally of parseAndClose. If nothing was recorded, the original unchecked exception takes the same route. A failure in the opening call happens before there is an iterator, and in both forms nothing is closed.

One more ordering detail is worth keeping in mind. When both parsing and closing fail, the exception from the close wins, because it is thrown inside a finally. That is true of the three present copies and remains true of the single one. A try-with-resources statement would turn that around by keeping the parsing exception and attaching the other to it, and I cannot take for granted that CloseableIterator supports it, so I stay with the explicit finally.

Tests should pin the outward behaviour through a stub client and a stub iterator. For each of the three queries I would check the array length and order for mixed elements, the zero-length array for no matches, that the iterator is closed exactly once on success and on failure, and that the exception received is the same object parseResult throws. For the association queries the stub should also record that the result class argument is "IBMTSDS_FCPortManifest", and for creation that the path carries the class name and the given namespace.

@@ -1,8 +1,8 @@
 /*
  * Wraps instances of the CIM class IBMTSDS_FCPortManifest, read through a WBEMClient, as Java
  * objects whose getters pull typed property values out of the held instance. Each static query
- * method opens a server iterator, hands it to parseResult to build one wrapper per returned
- * instance or object path, and closes the iterator in a finally block. Creating goes the other
+ * method opens a server iterator and hands it to parseAndClose, which has parseResult build one
+ * wrapper per returned instance or object path and closes the iterator. Creating goes the other
  * way: a CCreationService collects properties through its setters, and newInstance sends them to
  * the server as one new instance in the namespace the service was built with. deleteInstance
  * removes the instance by its object path.
@@ -30,9 +30,9 @@
 public class IBMTSDS_FCPortManifest extends CIM_BlockStatisticsManifest {
   
   /**
-   * Used by getCimClassName, by makePath and by CCreationService.create, so enumeration and
-   * creation name the same CIM class; the two associator queries repeat the same name as a
-   * literal.
+   * Returned by getCimClassName, put into every class path by makePath, and passed as the result
+   * class by the two associator queries, so enumeration, association and creation all name the
+   * same CIM class.
    */
   private static final String s_classname = "IBMTSDS_FCPortManifest";
 
@@ -71,95 +71,74 @@
   }
 
   /**
-   * Enumerates every instance of this class in the given namespace. WBEM failures propagate, any
-   * other failure is unchecked and is rethrown too, and the iterator is closed in every case.
+   * Enumerates every instance of this class in the given namespace. A zero-length array, never
+   * null, comes back when nothing matches.
    */
   public static IBMTSDS_FCPortManifest[] getInstances(WBEMClient client, String nameSpace) throws WBEMException {
-        // The empty default is replaced by parseResult's array, so a zero-length array, never
-        // null, comes back when nothing matches.
-        IBMTSDS_FCPortManifest[] result = new IBMTSDS_FCPortManifest[0];
         // A null property list asks for every property; deep is true, so instances of subclasses
         // are included, while local-only and class-origin are both off.
         CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
-        try {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e) {
-            // A rethrow here still runs the finally block, so the iterator is closed before the
-            // exception reaches the caller.
-            if (e instanceof WBEMException) throw (WBEMException)e; else throw (RuntimeException)e;
-        }
-        finally {
-            iter.close();
-        }
-        return result;
+        return parseAndClose(client, iter);
   }
 
   public static IBMTSDS_FCPortManifest[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass) throws WBEMException {
-        IBMTSDS_FCPortManifest[] result = new IBMTSDS_FCPortManifest[0];
         // Follows associations of the given class from sourcePath and keeps only far ends of class
         // IBMTSDS_FCPortManifest, with role and result role unrestricted; full instances come
         // back, so parseResult uses the instance constructor.
-        CloseableIterator iter = client.associators(sourcePath, associationClass, "IBMTSDS_FCPortManifest", null, null, false, false, null);
+        CloseableIterator iter = client.associators(sourcePath, associationClass, s_classname, null, null, false, false, null);
+        return parseAndClose(client, iter);
+  }
+
+  public static IBMTSDS_FCPortManifest[] getAssociatedPaths(WBEMClient client, CIMObjectPath sourcePath, String associationClass) throws WBEMException {
+        // associatorNames returns object paths only, so parseResult wraps each one through the
+        // path constructor, which can itself throw a WBEMException.
+        CloseableIterator iter = client.associatorNames(sourcePath, associationClass, s_classname, null, null);
+        return parseAndClose(client, iter);
+  }
+
+  /**
+   * Holds only a class name and namespace with no keys, which is what a class-wide enumeration
+   * needs and what CCreationService.create sends along with its property array.
+   */
+  private static CIMObjectPath makePath(String ns) {
+      return new CIMObjectPath(s_classname, ns);
+  }
+
+  /**
+   * Common tail of all three queries: wraps everything the freshly opened iterator yields and
+   * closes it. Whatever parseResult throws, a WBEMException or an unchecked exception, reaches
+   * the caller as it is, after the iterator has been closed.
+   */
+  private static IBMTSDS_FCPortManifest[] parseAndClose(WBEMClient client, CloseableIterator iter) throws WBEMException {
         try {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e) {
-            if (e instanceof WBEMException) throw (WBEMException)e; else throw (RuntimeException)e;
+            return parseResult(client, iter);
         }
         finally {
             iter.close();
         }
-        return result;
-  }
-
-  public static IBMTSDS_FCPortManifest[] getAssociatedPaths(WBEMClient client, CIMObjectPath sourcePath, String associationClass) throws WBEMException {
-        IBMTSDS_FCPortManifest[] result = new IBMTSDS_FCPortManifest[0];
-        // associatorNames returns object paths only, so parseResult wraps each one through the
-        // path constructor, which can itself throw a WBEMException.
-        CloseableIterator iter = client.associatorNames(sourcePath, associationClass, "IBMTSDS_FCPortManifest", null, null);
-        try {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e) {
-            if (e instanceof WBEMException) throw (WBEMException)e; else throw (RuntimeException)e;
-        }
-        finally {
-            iter.close();
-        }
-        return result;
-  }
-
-  /**
-   * Holds only a class name and namespace with no keys, which is what a class-wide enumeration
-   * needs.
-   */
-  private static CIMObjectPath makePath(String ns) {
-      return new CIMObjectPath(s_classname, ns);
-  }
-
-  /**
-   * Shared by all three queries: walks the iterator once and wraps each element according to its
-   * runtime type, keeping iteration order.
+  }
+
+  /**
+   * Walks the iterator once and wraps each element according to its runtime type, keeping
+   * iteration order. The iterator is left open; the queries go through parseAndClose, which
+   * closes it.
    */
   protected static IBMTSDS_FCPortManifest[] parseResult(WBEMClient client, CloseableIterator iter) throws WBEMException {
        Vector<IBMTSDS_FCPortManifest> result = new Vector<IBMTSDS_FCPortManifest>();
        try {
-         if (iter != null) {
-         while (iter.hasNext()) {
+         while (iter != null && iter.hasNext()) {
             Object next = iter.next();
             // Elements that are neither instances nor paths are skipped without error, so the
             // array can be shorter than the iterator's element count.
             if (next instanceof CIMInstance)
-            result.add(new IBMTSDS_FCPortManifest(client, (CIMInstance)next));
+              result.add(new IBMTSDS_FCPortManifest(client, (CIMInstance)next));
             else if (next instanceof CIMObjectPath)
-            result.add(new IBMTSDS_FCPortManifest(client, (CIMObjectPath)next));
-         }
+              result.add(new IBMTSDS_FCPortManifest(client, (CIMObjectPath)next));
          }
        } catch (Exception e) {
          // Any failure, including a runtime error in a constructor, is replaced by the
          // WBEMException the iterator recorded, or rethrown as is when the iterator recorded none.
-         // If the iterator itself is null this line throws a NullPointerException instead.
+         // A null iterator never leads here, because the loop above does not start for it.
          throw Util.getWBEMExceptionOrRethrow(iter, e);
        }
         // Copies the Vector into a typed array; an empty or null iterator gives a zero-length
@@ -330,7 +309,7 @@
             // The array is taken at call time, so setters called afterwards do not change this
             // request.
             CIMProperty[] props = m_list.toArray(new CIMProperty[0]);
-            CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
+            CIMObjectPath path = makePath(m_namespace);
             CIMInstance instance = new CIMInstance(path, props);
             return m_client.createInstance(instance);
         }
